On the screen shown when there is no active online subscription, each condition cuts its title to one line and its subtitle to two. Longer text ends in an ellipsis, and nothing on the row lets the user read the rest. Users should be able to tap a condition to read its full title and subtitle in place, then tap again to shorten it. Every condition starts shortened, as today, and opens independently of the others. An opened condition should stay open after scrolling away or rotating, and accessibility services should be able to open and close it.

Each condition row draws its title through `Texts.BodyMedium` with `maxLines = 1` and its subtitle through `Texts.Footnote1Medium` with `maxLines = 2`, both with `TextOverflow.Ellipsis`. These limits are constants, and the `Row` around the texts has only a padding modifier, so the row does not react to touch. If a condition is longer than its limits, the remainder simply cannot be read there. For text that explains the terms of a subscription, that is a real gap.

Raising the limits would be the smallest change, but it only moves the cut-off to a larger number. Dropping them entirely would let one wordy condition push everything below it down for every user, including those who only want to skim. The short form is a sensible default, so I keep 1 and 2 as the resting values and let the user lift them one row at a time.

The file header says user actions become `Effect` values passed to `onEffect`, so I consider doing the same here. An effect for opening a condition would mean a new case in the store and a new field in `SubscriptionsViewState`, all for something that neither navigates nor loads data. Whether a row is open is purely a display matter, so I keep it local to `ListOfConditions`. The header then needs to name this one exception, because its present wording would otherwise be false. The public parameters of `ListOfConditions` stay `state` and `context`, so existing calls still compile.

Each row gets its own `expanded` flag, declared inside the `forEach`. Compose tracks state by position in the loop, so separate iterations have separate flags, and opening one condition leaves the others alone. I prefer this to a single open index that closes the previous row, since a user may well want to compare two conditions side by side.

A plain `remember` would forget the flag once the lazy item holding the conditions scrolls out and is disposed, and also when the activity is recreated on rotation. `rememberSaveable` covers both cases, and a Boolean inside `mutableStateOf` can be saved without a custom saver. I pass `it.title` and `it.subtitle` as inputs because the flag belongs to a position, not to a condition. If a refresh puts different text in the same position, the inputs differ and the row starts closed again, rather than an unrelated condition appearing already open.

Take a condition whose title fits on one line and whose subtitle needs four lines at the current width. Today it shows the title and two subtitle lines ending in an ellipsis, and tapping does nothing. With the new code `expanded` starts as false, so the limits are still 1 and 2 and the first view is the same. After a tap both limits become `Int.MAX_VALUE` and all four subtitle lines are laid out. A second tap brings the limits back to 1 and 2.

Now take a condition whose title and subtitle each fit on one line. It looks the same whether `expanded` is true or false, because a higher `maxLines` does not make short text taller. Such a row still shows press feedback even though nothing unfolds. Avoiding that would require knowing whether the text overflowed, which means a layout callback from the `Texts` components. The calls here pass no such callback, and I would have to check whether those components accept one. I accept the harmless tap rather than rest the feature on an unconfirmed parameter.

The position of the click modifier matters. I put it before the padding, so the `largeSpacing` gap at the top of a row and the side margins belong to the touch area. The row also gets `fillMaxWidth()`, because otherwise a short condition could be tapped only as far as its text reaches. The content still starts at the same place, since the padding values and `Arrangement.Start` are kept. The press highlight does cover the gap above the text as well, which I find better than a dead strip between rows.

For accessibility, `clickable` alone would offer an unnamed activation. Compose semantics has dedicated `expand` and `collapse` actions, and their label is optional, so no new string resource is needed. Only the action that applies is published: a closed row offers `expand` and an open one offers `collapse`. Each handler calls `onExpandedChange` with the target value and returns true to report that it was handled.

I put the click and the semantics into a small private `Modifier` extension, `expandOnClick`, which takes the current value and a callback. This keeps the row body about layout and keeps the two ways of toggling next to each other, so they cannot easily drift apart. It holds no state and does not need to be composable. Inside the row I name the callback parameter `isExpanded`, so it does not shadow the `it` that refers to the condition.

One side effect needs checking. `Row` and `Column` are inline composables, so changing `expanded` recomposes the surrounding function, and the image request that ends in `.build()` just above the row is built again. Coil probably compares the new request with the previous one and keeps the loaded icon, but I would confirm on a device that icons do not flash back to the placeholder when a row is tapped.

A Compose UI test should use two conditions with long subtitles. It should check that both start closed by asserting the `expand` action, tap the first, and assert that it now offers `collapse` and has grown in height while the second still offers `expand`. A second tap should restore the original height. A further case should use `StateRestorationTester` to show that an open row survives recreation, and another should replace the text at the same position and expect a closed row.

@@ -2,8 +2,9 @@
  * Builds the Compose screen content shown when there is no active online subscription. It is a
  * lazy column of three items: a card with available subscriptions, a list of conditions with
  * icons, and a button for detailed conditions. All three read the same SubscriptionsViewState.
- * User actions are not handled here but turned into Effect values passed to onEffect: navigation
- * to a coupon's details or showing the detailed-conditions bottom sheet. The conditions list and
+ * User actions are turned into Effect values passed to onEffect: navigation to a coupon's details
+ * or showing the detailed-conditions bottom sheet. The one exception is expanding a condition to
+ * read its full text, which is display state kept inside the conditions list. That list and
  * the button emit nothing when their data in subscriptionInfo is missing or empty, so the column
  * can shrink to just the card.
  */
@@ -14,6 +15,7 @@
 import lansatec.subscriptions.subscriptions.viewstate.SubscriptionsViewState
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +27,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -97,8 +106,33 @@
 }
 
 /**
+ * Makes the element switch between its expanded and collapsed form on click. It keeps no state:
+ * the requested value is reported through onExpandedChange.
+ */
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    // Only the action that applies to the current form is offered to accessibility services.
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
  * Renders one row per entry of subscriptionInfo.list; a null subscriptionInfo, a null list and an
- * empty list all produce no output.
+ * empty list all produce no output. Each row starts with shortened texts and shows them in full
+ * after a click, independently of the other rows.
  */
 @Composable
 fun ListOfConditions(
@@ -127,14 +161,27 @@
                     .error(R.drawable.lp_core_uikit_ic_category_placeholder)
                     .placeholder(R.drawable.lp_core_uikit_ic_category_placeholder)
                     .build()
+                // Saveable, so an expanded row survives scrolling away and activity recreation.
+                // The flag belongs to the position in the list; the texts are inputs so that
+                // another condition at the same position starts collapsed.
+                var expanded by rememberSaveable(it.title, it.subtitle) {
+                    mutableStateOf(false)
+                }
                 // Each row has top padding but none at the bottom, so consecutive rows sit
-                // largeSpacing apart.
+                // largeSpacing apart. The click is applied outside the padding, so the gap above
+                // a row is part of its touch area.
                 Row(
-                    modifier = Modifier.padding(
-                        top = LocalAppDimens.current.largeSpacing,
-                        start = LocalAppDimens.current.largeSpacing,
-                        end = LocalAppDimens.current.largeSpacing
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .expandOnClick(
+                            expanded = expanded,
+                            onExpandedChange = { isExpanded -> expanded = isExpanded },
+                        )
+                        .padding(
+                            top = LocalAppDimens.current.largeSpacing,
+                            start = LocalAppDimens.current.largeSpacing,
+                            end = LocalAppDimens.current.largeSpacing
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -150,11 +197,11 @@
                         Modifier
                             .padding(start = LocalAppDimens.current.largeSpacing)
                     ) {
-                        // The title is cut to one line and the subtitle below to two, both
-                        // ellipsized.
+                        // While collapsed, the title is cut to one line and the subtitle below to
+                        // two, both ellipsized; an expanded row has no line limit.
                         Texts.BodyMedium(
                             text = it.title,
-                            maxLines = 1,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                         Texts.Footnote1Medium(
@@ -164,7 +211,7 @@
                                 ),
                             text = it.subtitle,
                             color = LocalAppColors.current.textSecondary,
-                            maxLines = 2,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
